Let other screens ask the user to choose one of their living records. Today the record list can only be opened for browsing: tapping a row always goes on to load that record's details, and nothing is handed back to whoever opened the list. A screen that needs a record would have to build its own list. We want a way to open the same list for choosing, where a tap closes it and gives the caller the living id, and leaving without choosing is clearly distinguishable. Opening it the ordinary way must behave exactly as it does now.

The only way into this screen is createIntent, which builds an Intent for BaseContentActivity and puts a single extra in it, the fragment_class name. Nothing in that Intent says why the list is being opened. The click handler of a row therefore has one behaviour: it calls LiveAppointmentUtil.isItemLive, takes the activity and starts filling in a GetLivingDetailReq. The list is a place to go on from, never a place to come back from with an answer.

That is a gap because the list already does the hard part of choosing a record. It loads the user's records and shows them, and each row knows its livingId, which is the value the detail request uses to identify the record. A screen that wants the user to choose a record needs only that id, yet it has no way to receive it without repeating the list.

I want a second launch mode rather than a second fragment. A subclass or a copy would have to track every later change to the request, the cells and the event handling, while the difference amounts to what a tap does. The platform already has a contract for this: the caller starts the activity for a result, and the activity sets a result and finishes. Using it means that no callback has to be shared between the two screens and that nothing is kept in static state.

The mode travels as a boolean extra on the same Intent, added by createPickIntent on top of what createIntent returns. The fragment reads it through activity.intent instead of its arguments, because I would otherwise depend on how the hosting activity turns extras into arguments, and that would have to be checked. Reading the launching Intent also survives recreation of the activity, whereas a property set on the fragment instance would be lost. If there is no activity or the extra is absent, isPickMode is false, so the browsing behaviour is the default.

The branch belongs at the very start of onClick. Picking does not need the detail response, so sending that request first would only add a delay and a way to fail. In pick mode the handler passes the cell's data to finishWithPick and returns. In the other mode the handler falls through to the same isItemLive call and the same request as before, so an ordinary tap takes the path it takes today.

Take a record whose livingId is 4711. Under the present lines, tapping it starts a GetLivingDetailReq with livingid 4711, and the launching screen gets nothing from the tap. When the list is opened through createPickIntent, the same tap sets RESULT_OK with 4711 in the result Intent and finishes the activity, and getPickedLivingId returns 4711 for that result. When the list is opened through createIntent, the tap still builds the request with 4711.

Leaving without choosing needs no extra code here. Android reports RESULT_CANCELED when an activity finishes without setting a result, and only finishWithPick sets one. Called with RESULT_CANCELED and a null Intent, getPickedLivingId returns null. I prefer null to a sentinel such as 0 or -1, because the caller then cannot mistake a cancelled choice for a record. For the same reason the helper checks hasExtra before reading the long, so a RESULT_OK that lacks the id also gives null and not a default number.

The names of the extras stay private in the companion object. Callers use createPickIntent to open the list and getPickedLivingId to read the answer, so the key strings are known only to this file and can change without touching another screen. Both functions are JvmStatic, like createIntent, so Java callers can use them in the same form. The two welcome activities call createIntent with one argument, and its signature and contents do not change, so they keep opening the list for browsing.

I leave two things alone. The list keeps its current title in pick mode, since a different title would need a new string resource. Every record can be chosen, whatever its state, because the list cannot know what the caller wants the record for. A caller with stricter needs can look the record up by its id. The comment at the top of the file says that a tap fetches detail, which is no longer the whole truth, so it has to mention pick mode as well.

Tests should pin down both modes at the click handler. With the pick extra set, a tap should produce RESULT_OK with the record's livingId, finish the activity and send no detail request. Without it, a tap should send the detail request and leave the activity open with no result set. For getPickedLivingId, the useful cases are a valid result, a cancelled one, a null Intent and an Intent without the id. A check that the Intent from createIntent does not carry the pick extra protects the existing callers.

@@ -2,12 +2,14 @@
  * Shows a paged list of subscription records fetched with GetSubscribeListReq of listType 2, built
  * on EasyListFragment with SubscribeListViewModel supplying the data. Each response item becomes
  * one LivingRecordCell. The cell shows a date header only when its date differs from the previous
- * cell's, and on tap it fetches detail to pick its destination. The first page is reloaded on
+ * cell's, and on tap it fetches detail to pick its destination. In pick mode a tap instead returns
+ * the record's living id to the screen that asked for it. The first page is reloaded on
  * every resume and on the appointment-update event. The reply-deleted event instead patches
  * matching cells in place. The event listener lives from onAttach to onDetach.
  */
 package com.tencent.wework.cloudlive.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,25 @@
     }
 
     /**
+     * True when the list was opened through createPickIntent. It is read from the launching intent,
+     * so it still holds after the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_PICK_MODE, false) ?: false
+
+    /**
+     * Hands the living id of the tapped record to the launching screen and closes the list.
+     */
+    private fun finishWithPick(record: GroupliveCgi.SubscribeItem) {
+        val host = activity ?: return
+        val result = Intent().apply {
+            putExtra(EXTRA_PICKED_LIVING_ID, record.liveConfig.livingId)
+        }
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
+    /**
      * Passing the same array to register and unregister keeps the two subscriptions paired.
      */
     private val eventNames = arrayOf("EVENT_TOPIC_REPLY_DELETED", "event_topic_update_appointment")
@@ -290,6 +311,11 @@
 
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Picking needs only the living id, so no detail is requested.
+                    if (isPickMode) {
+                        finishWithPick(data)
+                        return
+                    }
                     LiveAppointmentUtil.isItemLive(data)
                     activity?.also { activity ->
                         GroupliveCgi.GetLivingDetailReq().apply {
@@ -350,10 +376,33 @@
 
     companion object Launcher {
         const val TAG = "CloudLivingRecordListFragment"
+        private const val EXTRA_PICK_MODE = "living_record_pick_mode"
+        private const val EXTRA_PICKED_LIVING_ID = "living_record_picked_living_id"
 
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, BaseContentActivity::class.java).apply {
             putExtra("fragment_class", CloudLivingRecordListFragment::class.java.name)
         }
+
+        /**
+         * Opens the same list for choosing one record. Start it for a result and pass that result
+         * to getPickedLivingId.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context?) = createIntent(context).apply {
+            putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Reads the result of a list opened with createPickIntent. Returns null when the user left
+         * without choosing a record.
+         */
+        @JvmStatic
+        fun getPickedLivingId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PICKED_LIVING_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_PICKED_LIVING_ID, 0L)
+        }
     }
 }
